Screens that list a followed expert's not-yet-started recommendations each work out for themselves which plays a recommendation offers (win/draw/lose, handicap, over/under). They do this by checking the spf, ya and dx strings one at a time. The bean holds those strings but cannot answer simple questions about them: is a given play offered, how many plays are offered, or are several offered together. The recommendation entity should answer these questions itself. It must treat a null or empty string as "not offered", the same way the screens do now. Existing getters, setters and serialized fields must stay as they are.

The class is a plain entity for one recommendation that has not started yet. Three of its fields describe which plays the expert has picked: spf, ya and dx. Each is a String with an ordinary getter and setter and nothing more. Nothing in the class interprets them. Outside the bean, the adapters decide what to show by testing each string with TextUtils.isEmpty and branching per play. One adapter tests ya, then dx, then spf. Another tests only dx. So the idea that a play "is offered when its string is filled" is repeated at each call site, and nothing says it belongs to the recommendation.

I want the entity to own that idea. It already acts this way for the comment count, where the getters read meaning into two raw fields. The play strings are the other part of the class whose raw form needs interpreting. They are central to what a recommendation is, so this belongs here and would not fit a sibling bean.

First I need to settle what "offered" means. Callers use TextUtils.isEmpty, which is true for null and for a zero-length string. I cannot call TextUtils from the bean, because the bean imports nothing from the platform and should stay that way. So I write a small private static check: the string is non-null and its length is greater than zero. That matches TextUtils.isEmpty exactly. A string of only spaces has length above zero, so it counts as offered, just as the adapters would show it. I do not trim. Trimming would make the bean disagree with every caller that still tests the string directly.

On top of that check I add three simple queries: hasSpf, hasYa and hasDx. hasDx sits right after the getter and setter of its own field, and hasYa and hasSpf sit together after setSpf. These three are enough for the current call sites.

The bigger gap is combined questions. "Does this recommendation cover both handicap and over/under?" or "how many plays did the expert pick?" currently need two or three separate checks plus counting. For that I add bit constants PLAY_SPF = 1, PLAY_YA = 2 and PLAY_DX = 4, plus PLAY_ALL as their union. offeredPlays() returns a mask built from the three has-methods. offers(int) is true when every requested bit is offered. offersAny(int) is true when at least one is. offeredPlayCount() is Integer.bitCount of the mask. hasAnyPlay() is true when the mask is not zero. I considered returning a list or array of the offered strings. That would force a fixed order on callers, and the callers do not agree on an order. A mask has no order, is cheap, and needs no new import.

Naming needs care, because the object is filled from and possibly written to JSON. Gson reads fields, so new methods do not affect reading. But a getter-based serializer would turn a method like getPlayCount into a new "playCount" property on output. It would also risk a clash with an existing name in the mapping. So none of the new public methods use the get or is prefix. has, offers and offered are not bean-accessor prefixes. The constants are static, so Gson skips them and they never show up as fields. The stored format stays exactly as it is.

I also do not cache the mask. The comment on spf and ya says they have package access, so code in the same package can assign them directly without going through setSpf or setYa. A cached mask kept up to date in the setters would go stale on such a direct write. Reading the three fields on every call costs three null checks, which is nothing next to binding a list row. I extend that comment so the next reader knows why there is no cache.

Two examples. First, a recommendation with spf "3", ya null and dx "". Today nothing in the bean says anything about it, and a caller has to test each string. Afterwards:
- hasSpf() is true; hasYa() and hasDx() are false.
- offeredPlays() is 1, offeredPlayCount() is 1, and hasAnyPlay() is true.
- offers(PLAY_SPF | PLAY_YA) is false, because (1 & 3) is 1, not 3.
- offersAny(PLAY_SPF | PLAY_YA) is true.

Second, all three strings filled. Then offeredPlays() is 7, which equals PLAY_ALL, offeredPlayCount() is 3, and offers(PLAY_ALL) is true.

The mask edge cases need to be stated, not left to chance. offers(0) asks for nothing: (mask & 0) == 0 holds, so it returns true. offersAny(0) returns false, because nothing overlaps an empty request. A mask with a bit outside PLAY_ALL, such as 8, can never be satisfied. The offered mask never has that bit, so offers(8) is false and offersAny(8) is false. I document both rules in the method comments so nobody reads them as accidents.

Some things stay exactly as they are. getSpf, getYa and getDx still return the raw strings, null included. setSpf, setYa and setDx still only assign. The comment-count getters and the empty private setcommentCount are untouched. No field changes type, name or access. Every existing line in the adapters compiles and behaves the same. They can switch to the new queries later, one at a time.

The class header comment describes what the bean holds. It should now also say that the three play strings answer which plays are offered, and how emptiness is read. That keeps the header true, and readers will not miss the new part of the class.

A test should check the emptiness rule for each play separately: null, "", " " and a normal value. It should also check that hasSpf/hasYa/hasDx agree with the matching bit of offeredPlays(). Beyond that, it should cover:
- offeredPlayCount() for zero, one, two and three filled strings.
- offers and offersAny with 0, a single bit, PLAY_ALL, and a mask containing 8.
- A write made directly to the package-visible spf field, not through setSpf, which must show up on the next call to offeredPlays().

That last case is what justifies computing the mask fresh each time.

@@ -4,6 +4,9 @@
  * counts, an amount and a slogan. The comment count lives in two fields that differ only in case,
  * and setCommentCount writes both. Each of the two getters prefers its own field and falls back to
  * the other when its own is 0, so a value filled into either field is seen through both getters.
+ * The three play strings also answer which plays the recommendation offers: hasSpf, hasYa and hasDx
+ * for a single play, and a bit mask built from the PLAY_ constants for combined questions. A null or
+ * empty string means the play is not offered, the same reading as TextUtils.isEmpty.
  */
 package com.zendedex.beans.follow;
 
@@ -11,6 +14,15 @@
  * 关注-我的关注-专家-未开推荐的实体
  */
 public class FollowNotStartRecommennd  {
+    /**
+     * Bits for offeredPlays, offers and offersAny. They are static, so they take no part in the
+     * serialized form of the bean.
+     */
+    public static final int PLAY_SPF = 1;//胜平负
+    public static final int PLAY_YA = 2;//让球
+    public static final int PLAY_DX = 4;//大小球
+    public static final int PLAY_ALL = PLAY_SPF | PLAY_YA | PLAY_DX;
+
     private int CommentCount;
     private int commentCount;
     private int amount;//金额
@@ -43,7 +55,8 @@
 
     /**
      * Package access, unlike the private fields below, so code in the same package can set spf and
-     * ya directly.
+     * ya directly. Because such writes bypass the setters, the play queries read the fields on every
+     * call instead of keeping a cached mask.
      */
     String spf;
     String ya;
@@ -162,6 +175,13 @@
         this.dx = dx;
     }
 
+    /**
+     * True when dx holds at least one character; null and "" mean the play is not offered.
+     */
+    public boolean hasDx() {
+        return isFilled(dx);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -250,6 +270,71 @@
         this.spf = spf;
     }
 
+    /**
+     * True when ya holds at least one character; null and "" mean the play is not offered.
+     */
+    public boolean hasYa() {
+        return isFilled(ya);
+    }
+
+    /**
+     * True when spf holds at least one character; null and "" mean the play is not offered.
+     */
+    public boolean hasSpf() {
+        return isFilled(spf);
+    }
+
+    /**
+     * Bit mask of the offered plays, combining PLAY_SPF, PLAY_YA and PLAY_DX. It is 0 when none of
+     * the three strings is filled and PLAY_ALL when all of them are.
+     */
+    public int offeredPlays() {
+        int plays = 0;
+        if (hasSpf()) {
+            plays |= PLAY_SPF;
+        }
+        if (hasYa()) {
+            plays |= PLAY_YA;
+        }
+        if (hasDx()) {
+            plays |= PLAY_DX;
+        }
+        return plays;
+    }
+
+    /**
+     * True when every play in the given mask is offered. A mask of 0 asks for nothing and gives
+     * true; bits outside PLAY_ALL are never offered, so a mask carrying them gives false.
+     */
+    public boolean offers(int plays) {
+        return (offeredPlays() & plays) == plays;
+    }
+
+    /**
+     * True when at least one play in the given mask is offered. A mask of 0 gives false.
+     */
+    public boolean offersAny(int plays) {
+        return (offeredPlays() & plays) != 0;
+    }
+
+    /**
+     * Number of offered plays, from 0 to 3.
+     */
+    public int offeredPlayCount() {
+        return Integer.bitCount(offeredPlays());
+    }
+
+    /**
+     * True when at least one of spf, ya and dx is filled.
+     */
+    public boolean hasAnyPlay() {
+        return offeredPlays() != 0;
+    }
+
+    private static boolean isFilled(String play) {
+        return play != null && play.length() > 0;
+    }
+
     // 空实现，不修改任何字段
     private void setcommentCount(int commentCount) {
     }
